Code inside a `targetMetadata` block cannot find out what has already been set. Selection tokens can only be added, in bulk, with `+=`: there is no way to count them, look through them, add just one, replace one or take one out. Likewise, `target` reads as the default `Target` both when nothing was set and when that default was set on purpose. Shared setup code therefore cannot fill in only what is missing, or correct an earlier step. Make the tokens readable and editable within the block, and let it tell whether a target is set. Existing `+=` calls must keep working.

The `targetMetadata` block is meant to feel like a set of properties, but two of those properties do not give back what is in the builder. `selectionToken` returns a `SelectionTokenList`, whose only operation is `plusAssign(values: Iterable<String>)`. The builder it holds is private, so a caller that gets the list can push tokens in and learn nothing from it afterwards. `target` has a getter, but that getter hides a distinction which the code itself already makes.

That distinction is `targetInfoCase_ == 1`. The getter returns `targetInfo_` when the comparison holds and `Target.DEFAULT_INSTANCE` otherwise. A block that has set nothing reads `Target.DEFAULT_INSTANCE`, and so does a block that assigned `Target.DEFAULT_INSTANCE` deliberately. A helper that wants to supply a target only when none is there cannot decide from that value. I give the comparison a name, `hasTarget`, and let the getter use it, so that the number 1 stays in a single place. The getter's results do not change.

For the tokens, the simplest addition would be a read-only property beside `selectionToken` that returns a copy of the strings. I prefer to extend `SelectionTokenList`, because callers already reach the field through it, and a second name for the same field would leave one for writing and one for reading. Making the class a full `List` is also possible, but that contract brings content equality and many more members. `Iterable<String>` is enough: it gives `for` loops, and the standard library adds `in`, `toList` and the rest. I add `size`, `isEmpty` and indexed access as members, since counting through an iterator would be wasteful.

The list should stay a view and not take a snapshot. The `selectionToken` getter creates a new `SelectionTokenList(_builder)` on every access, so any state kept in the instance would be lost or go stale. Reading `builder.instance` each time avoids that. It matters all the more because `copyOnWrite()` probably swaps the instance once the builder has been built, so a message or list reference that I held on to could point at the old data.

Every write needs the same preparation that `plusAssign` does today: call `copyOnWrite()`, fetch the instance, and replace `selectionToken_` with a mutable copy if `isModifiable` is false. I turn that sequence into a private function which returns the mutable list, and each operation then becomes one call on the result. Repeating the sequence in several operators would invite one of them to forget the `isModifiable` check, and that one would then try to change a list that must not be modified.

Making the class iterable opens a trap. With the new supertype, `selectionToken += selectionToken` compiles. The present `addAll(values)` would then walk the backing list while appending to it, which most likely ends in a `ConcurrentModificationException`. A lazy iterable derived from the tokens has the same problem. I therefore read `values` into a list before touching the builder. If the tokens are "a" and "b", appending the list to itself gives "a", "b", "a", "b".

Reading the values first has one small visible effect. If an iterable throws halfway through, today's code may already have appended the earlier elements, whereas the new code appends none of them. I consider that the better outcome, and for ordinary lists the result and the order are the same as before.

As an example, take a block that does `selectionToken += listOf("a", "b")` and then wants to add "b" only if it is absent. Under the present lines there is nothing to ask, so the helper either adds it blindly and ends with "a", "b", "b", or has to carry its own record of the tokens. Under the new lines `"b" in selectionToken` is true, `size` is 2, and the helper can skip the addition. If it then runs `selectionToken[0] = "c"` and `selectionToken -= "b"`, the field holds only "c".

For removal I follow the standard library's `minusAssign` on a mutable collection: a single value removes its first occurrence, and an absent value changes nothing. `clear` empties the field. Indexed reads and writes outside the list fail with the backing list's own exception, which is what Kotlin callers expect from an index. Changing the tokens during a `for` loop over them remains unsupported, and I say so in the class comment.

Source compatibility holds for the usual form, because `selectionToken` is a `val` and the member `plusAssign` is still chosen for an iterable. One rare form is affected: someone who stores the list in a local `var` and applies `+=` to it may now get an ambiguity error, since `Iterable` also brings a `plus` operator. Declaring that local as `val` resolves it. I have no sign that anyone does this, but it is worth a quick search among the callers.

Tests should pin down `hasTarget` before and after assigning `Target.DEFAULT_INSTANCE`, with `target` reading as the default in both cases. For the tokens, they should cover an empty block, single and bulk additions in order, appending the list to itself, replacement, removal of a duplicate and of an absent value, and `clear`. One more case deserves its own test: two `SelectionTokenList` instances on the same builder must see each other's changes, including after the message has been built once and written to again, and the message built first must keep its tokens.

@@ -64,7 +64,11 @@
     `GcmDevicePushAddressKt$Dsl`.`setDeviceUserId$ar$objectUnboxing`(value, this)
   }
 
-/** Builds a [TargetMetadata] from the fields that [block] sets. */
+/**
+ * Builds a [TargetMetadata] from the fields that [block] sets.
+ *
+ * The block can also read back what it has set so far, through the same properties.
+ */
 inline fun targetMetadata(block: `TargetMetadataKt$Dsl`.() -> Unit): TargetMetadata =
   `TargetMetadataKt$Dsl`(`TargetMetadata$Builder`()).apply(block)._build()
 
@@ -74,25 +78,81 @@
     setApplicationId(value)
   }
 
+/** Whether [target] has been set, be it to the default [Target]. */
+val `TargetMetadataKt$Dsl`.hasTarget: Boolean
+  get() = (_builder.instance as TargetMetadata).targetInfoCase_ == 1
+
+/** The target itself (reads as the default [Target] unless [hasTarget]). */
 var `TargetMetadataKt$Dsl`.target: Target
-  get() = (_builder.instance as TargetMetadata).let { if (it.targetInfoCase_ == 1) it.targetInfo_ as Target else Target.DEFAULT_INSTANCE }
+  get() =
+    if (hasTarget) {
+      (_builder.instance as TargetMetadata).targetInfo_ as Target
+    } else {
+      Target.DEFAULT_INSTANCE
+    }
   set(value) {
     setTarget(value)
   }
 
-/** The target's selection tokens; `+=` adds to them. */
+/** The target's selection tokens; `+=` adds to them, `-=` removes one, and they can be read back. */
 val `TargetMetadataKt$Dsl`.selectionToken: SelectionTokenList
   get() = SelectionTokenList(_builder)
 
-/** The repeated selection token field of a [TargetMetadata] builder. */
-class SelectionTokenList(private val builder: `TargetMetadata$Builder`) {
+/**
+ * The repeated selection token field of a [TargetMetadata] builder.
+ *
+ * This is a live view that keeps no tokens itself: a change made through one instance shows in
+ * every other instance on the same builder. Do not change the tokens while iterating over them.
+ */
+class SelectionTokenList(private val builder: `TargetMetadata$Builder`) : Iterable<String> {
+  @Suppress("UNCHECKED_CAST")
+  private val tokens: List<String>
+    get() = (builder.instance as TargetMetadata).selectionToken_ as List<String>
+
+  val size: Int
+    get() = tokens.size
+
+  fun isEmpty(): Boolean = tokens.isEmpty()
+
+  operator fun get(index: Int): String = tokens[index]
+
+  override fun iterator(): Iterator<String> = tokens.iterator()
+
+  /** Adds [value] at the end. */
+  operator fun plusAssign(value: String) {
+    mutableTokens().add(value)
+  }
+
+  /** Adds [values] at the end, in their order. */
   operator fun plusAssign(values: Iterable<String>) {
+    // Read the values first: they may come from this very list, which is about to grow.
+    val added = values.toList()
+    mutableTokens().addAll(added)
+  }
+
+  /** Replaces the token at [index] with [value]. */
+  operator fun set(index: Int, value: String) {
+    mutableTokens()[index] = value
+  }
+
+  /** Removes the first token equal to [value], if there is one. */
+  operator fun minusAssign(value: String) {
+    mutableTokens().remove(value)
+  }
+
+  /** Removes all tokens. */
+  fun clear() {
+    mutableTokens().clear()
+  }
+
+  /** Makes the builder's message and its token list writable, and returns that list. */
+  private fun mutableTokens(): MutableList<String> {
     builder.copyOnWrite()
     val message = builder.instance as TargetMetadata
     if (!message.selectionToken_.isModifiable) {
       message.selectionToken_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(message.selectionToken_)
     }
     @Suppress("UNCHECKED_CAST")
-    (message.selectionToken_ as MutableList<String>).addAll(values)
+    return message.selectionToken_ as MutableList<String>
   }
 }
